When a file operation is requested, the progress display can be given an item count that is already out of date. The count is taken at the moment the event arrives, on whatever thread delivers it, while the display changes later on the Swing event thread. Anything that alters the items in between is missed, and the count and the request display can also be updated at separate moments. The count should match the items as they stand when the request is displayed. The order of updates and the treatment of all other events should stay as they are.

The trouble sits in `onEvent`. For a `REQUESTED` event it calls `files.count()` straight away, on the thread that delivers the event, and passes the resulting number to `updateCount`. That method only then queues a task with `SwingUtilities.invokeLater`, and the task hands the stored number to `progress.setCount`. So the reading and the showing happen at two different times, and the number is frozen at the earlier one.

Every other use of `files` in the handlers, from `showFailed` to `showRequested`, happens inside an `invokeLater` task. The count is the single exception. The listener clearly treats `files` as something to touch on the event dispatch thread, and then reads it from somewhere else. If events come from a worker thread, which is probably the normal case for file operations, that read is also unsynchronised with whatever the event thread is doing to the same object.

Take a concrete case. A `REQUESTED` event arrives while `files.count()` is 2, and a task already waiting on the event thread is about to add a third item. Under the present lines, 2 is captured, the waiting task brings the items to 3, and then `setCount(2)` runs. The progress view now says 2 for three items, and this event does nothing further to correct it. When the count is read inside the queued task, the waiting task runs first and `setCount(3)` follows.

There is a second, smaller gap. A request produces two separate tasks: one from `updateCount` and one from `onRequested`. Another task can land between them, so the new count may be on screen while the request itself is not yet shown. These two updates describe the same event, and I want them to happen together, which also makes it simple to say which moment the count belongs to.

The narrowest repair would be to move `files.count()` inside the lambda in `updateCount` and leave everything else alone. That cures the stale number but keeps the two tasks, and it keeps thread handling spread over six methods, which is how one read came to be on the wrong side in the first place. I prefer to have `onEvent` queue exactly one task per event and let the handlers be plain calls that already run on the event thread.

With that in place the special test for `REQUESTED` in `onEvent` has no purpose. The handler lookup already selects by code, and `onRequested` is the natural home for the count update. It calls `updateCount` first and `files.showRequested(event)` second, which is the order in which the two tasks run today. I keep that order deliberately, because `showRequested` may depend on the count having been set. If it turns out that `showRequested` itself adds items, the order deserves a separate look.

Looking up the handler needs some care. Today a code without a registered handler makes `onEvent` fail with a `NullPointerException` in the calling thread, because `accept` is called on null. If I simply captured the lookup result and called it inside the task, that failure would move to the event thread, where the sender never learns of it. So I look the handler up before queueing and pass it through `Objects.requireNonNull`, which keeps the failure where it is now. This needs one more import.

For the remaining events nothing should be noticeable. A `STARTED` event today results in one queued task that calls `files.showStarted(event)`, and afterwards it still results in one queued task making the same call. `invokeLater` runs tasks in the order they are queued, so a run of requested, started and completed events sent from one thread is still displayed in that order. The call to `onEvent` still returns without waiting for the display.

I considered running the work immediately when `onEvent` is already called on the event thread, and using `invokeLater` only otherwise. That would change ordering: an event raised on the event thread could overtake events queued earlier by a worker. Always queueing is what the present code does for every display call, so I stay with it. I also rule out `invokeAndWait`, since it would block the sender and fails outright when called from the event thread.

Two consequences in failure cases are worth stating. If `files.count()` throws, the exception now surfaces on the event thread and not in the sender. And because the count and the request share one task, an exception from `setCount` would keep `showRequested` from running for that event, whereas two separate tasks are independent. Both calls look like simple view access, so I accept this in exchange for a consistent update. The `Optional` check for a missing `progressView` remains, so a listener without a progress view still shows the request.

The comments have to follow. The one on `onEvent` should say that an event becomes a single task on the event dispatch thread, and the one on `updateCount` should say that it belongs on that thread, because it now reads `files` itself and no longer receives a number. Without that remark, someone could later call it directly from a worker and bring the same fault back. The comments on the show methods describe what they display and stay true.

A test should hold the event thread busy with a blocking task, call `onEvent` with a `REQUESTED` event from the test thread while a stub `count()` returns 2, change the stub to return 3, and then release the event thread. It should expect `setCount(3)` followed by `showRequested`, and no call of `setCount(2)`. A second case should check that `count()` is called on the event dispatch thread. A third should send a code without a handler, if one exists, and expect the `NullPointerException` in the calling thread.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -61,32 +62,33 @@
     }
 
     /**
-     * Forward messages to listeners
+     * Forward messages to listeners. Events may arrive on any thread, so each
+     * event is handled as one single task on the event dispatch thread. The
+     * handlers can therefore both read and update the view directly.
      */
     @Override
     public void onEvent(final FileEvent event)
     {
-        if (ServiceErrorCodes.REQUESTED.equals(event.code()))
+        /**
+         * Look up the handler here, so that an unsupported code fails in the calling thread.
+         */
+        final Consumer<FileEvent> handler = Objects.requireNonNull(this.handlers.get(event.code()));
+        SwingUtilities.invokeLater(() ->
         {
-            /**
-             * On request, update the count of items.
-             */
-            this.updateCount(files.count());
-        }
-        this.handlers.get(event.code()).accept(event);
+            handler.accept(event);
+        });
     }
 
     /**
-     * Update the count of items
+     * Update the count of items. To be called on the event dispatch thread only,
+     * as the current count is read from the view.
      */
-    private void updateCount(final int count)
+    private void updateCount()
     {
-        SwingUtilities.invokeLater(() ->
+        final int count = files.count();
+        Optional.ofNullable(this.progressView).ifPresent(progress ->
         {
-            Optional.ofNullable(this.progressView).ifPresent(progress ->
-            {
-                progress.setCount(count);
-            });
+            progress.setCount(count);
         });
     }
 
@@ -95,10 +97,7 @@
      */
     private void onFailed(final FileEvent event)
     {
-        SwingUtilities.invokeLater(() ->
-        {
-            files.showFailed(event);
-        });
+        files.showFailed(event);
     }
 
     /**
@@ -106,10 +105,7 @@
      */
     private void onStarted(final FileEvent event)
     {
-        SwingUtilities.invokeLater(() ->
-        {
-            files.showStarted(event);
-        });
+        files.showStarted(event);
     }
 
     /**
@@ -117,10 +113,7 @@
      */
     private void onCompleted(final FileEvent event)
     {
-        SwingUtilities.invokeLater(() ->
-        {
-            files.showCompleted(event);
-        });
+        files.showCompleted(event);
     }
 
     /**
@@ -128,10 +121,7 @@
      */
     private void onCancelled(final FileEvent event)
     {
-        SwingUtilities.invokeLater(() ->
-        {
-            files.showCancelled(event);
-        });
+        files.showCancelled(event);
     }
 
     /**
@@ -139,9 +129,10 @@
      */
     private void onRequested(final FileEvent event)
     {
-        SwingUtilities.invokeLater(() ->
-        {
-            files.showRequested(event);
-        });
+        /**
+         * On request, update the count of items.
+         */
+        this.updateCount();
+        files.showRequested(event);
     }
 }
